When discovery finds more than one terminal, the listener is asked to choose every time, even if the app already knows which terminal belongs to its counter. Callers of `PedDiscovery.discover` should be able to pass, as an optional last argument, the name of the terminal they prefer, either the label shown to the user or the device name. If exactly one reachable terminal matches, it should be used without asking, over Bluetooth, TCP or both. With no match, or an ambiguous one, selection should work as it does today. Existing three-argument calls must behave exactly as before.

Today the only thing that spares the user a question is the number of devices found. In the Bluetooth and TCP paths the index starts at 0, and as soon as the device list holds more than one entry the code builds the labels and calls `onDeviceSelection`. The combined path does the same with `onDeviceFilter`. Nothing a caller passes to `discover` can say that the answer is already known.

That is awkward for a fixed point of sale. A shop with two terminals in radio range has one that belongs to a given till, and the choice rarely changes. The app can remember what the user picked last time, but it has nowhere to hand that in. Its only way round is to answer from inside the listener, which means a string comparison against labels in one callback and against `Device` objects in the other.

So I want `discover` to accept a preferred name. A string is the right form because it is what the listener is already given in the single-transport paths, and because an app can store it easily. Accepting a `Device` instead would make the result depend on how `Device` compares itself between two searches, and that would need checking elsewhere. A string keeps the rule entirely in this class.

The existing three-argument `discover` has to stay. `DevicePaymentProvider` calls it with a channel, a listener handler and its device info, and keeps the returned communicator. I keep that signature and let it delegate with a null preference, so the new form is a four-argument overload. The two differ in argument count, so no present call becomes ambiguous, even one that passes null for the channel.

Another route would be to put the preference into `DiscoveryOptions`, which already travels through every path. I decide against it because that object is also handed to `ServiceLocator.createService`, so it appears to describe how a communicator is built, not which device is chosen. It would also spread a selection rule over a second class. A separate parameter costs a few longer signatures, but they are private apart from the new overload.

What counts as a match needs care. `getDeviceNames` shows the alias when it is non-empty and the device name otherwise. An app that stores what the user tapped therefore stores an alias for one terminal and a device name for another. I move that rule into a small `labelOf` helper, so the label shown and the label compared cannot drift apart. I also accept the plain device name, so that giving a terminal an alias later does not make a stored device name useless.

Names need not be unique. Two terminals can carry the same alias, or the same device name with only one of them aliased. Taking the first match would send a payment to whichever one happened to be listed first, which is the worst kind of shortcut in this setting. So `indexOfPreferred` returns a position only when exactly one device matches, and -1 when there are none or several. The caller then falls through to the ordinary selection and a person decides.

The combined search makes ambiguity more likely, since one physical terminal may be listed once through Bluetooth and once through TCP under the same name. That gives two matches, and the listener is asked. I could rank one transport above the other, but nothing in the code expresses such a ranking, and `onDeviceFilter` hands over whole `Device` objects, so the listener has more to go on than a label.

Take a Bluetooth search that leaves two devices: the first with alias "Counter" and device name "X1", the second with no alias and device name "X2". At present the labels are [Counter, X2] and the listener is always asked; if it answers 1, the second device is used. With the new lines and the preference "X2", the second device is the only match, the index is 1 and `onDeviceSelection` is not called. The preference "X1" finds the first device by its device name although its label reads "Counter".

Now take the same two devices with the preference "Counter", but give the second one the alias "Counter" as well. Both match, the lookup yields -1, and the listener receives [Counter, Counter], just as it would today. If it answers 2, the check against the size of two fails and `InvalidDeviceIndex` is reported with a null result, again as today. The preference never produces an error of its own.

An absent preferred terminal is not an error either. The header says each path drops devices for which no communicator can be built, and the lookup works on the list that remains, so a preferred terminal that is listed but unreachable simply does not match. If only one other device is left, it is taken silently, because that is the present rule for a single device. It is a preference and not a restriction, and I say so in the comment on the new overload, because an app that needs strictness must know it.

The Bluetooth and TCP selection blocks are the same apart from a blank line. Writing the preference rule into both would double the places where it could go wrong, so I gather the lookup, the single-device case and the question to the listener into `selectIndex`. It reports a bad index itself and returns -1, and both paths then return null. The combined path keeps its own block because it calls a different listener method and receives a `Device` back; it shares only `indexOfPreferred`.

A null or empty preference has to mean no preference. Without the check for an empty string, a device with an empty name would match it, and an app reading an unset setting could get a silent choice it never made. The comparison is called on the preferred name, so a device with a null name does not match and does not throw. An empty device list gives no match, and `selectIndex` then returns 0, which is the index the old block would have kept.

Tests should pin the three-argument call first: with two devices the listener is still asked, with the same labels in the same order. Then, for each of the three paths, a unique match must return that terminal's communicator without either selection callback running. Beyond that I want one case each for a match by alias, a match by device name behind an alias, two matches, no match with several devices, no match with a single device, and an empty preference. A case where the preferred terminal is listed but gets no communicator should show the listener being asked about the others.

@@ -1,6 +1,7 @@
 /*
  * Finds a payment terminal over Bluetooth, TCP or both, lets the listener choose when several are
- * found, and builds a PedCommunicator for the chosen one. discover picks the path from the
+ * found and the caller's preferred name does not settle it, and builds a PedCommunicator for the
+ * chosen one. discover picks the path from the
  * channel's type. Each path lists devices, drops those for which ServiceLocator builds no
  * communicator, and reports an empty list or a bad choice through onDeviceDetectionError. It then
  * adds the chosen device to its channel before creating the final communicator. Reported failures
@@ -58,20 +59,78 @@
 	private static List<String> getDeviceNames(List<Device> devices) {
 		List<String> strings = new ArrayList<>();
 		for (Device device : devices) {
-			if(device.getAlias()!=null && !device.getAlias().isEmpty())
-				strings.add(device.getAlias());
-			else 
-				strings.add(device.getDeviceName());
+			strings.add(labelOf(device));
 		}
 		return strings;
+	}
+
+	/**
+	 * The label shown for a device: its alias when that is not empty, otherwise its device name.
+	 */
+	private static String labelOf(Device device) {
+		if (device.getAlias() != null && !device.getAlias().isEmpty())
+			return device.getAlias();
+
+		return device.getDeviceName();
+	}
+
+	/**
+	 * Position of the only device whose label or device name equals preferredName. Returns -1 for
+	 * a null or empty name, for no match, and for several matches, since guessing between equally
+	 * named terminals could send a payment to the wrong one.
+	 */
+	private static int indexOfPreferred(List<Device> devices, String preferredName) {
+
+		int index = -1;
+
+		if (preferredName == null || preferredName.isEmpty())
+			return index;
+
+		for (int i = 0; i < devices.size(); i++) {
+			Device device = devices.get(i);
+			if (preferredName.equals(labelOf(device)) || preferredName.equals(device.getDeviceName())) {
+				if (index >= 0)
+					return -1;
+				index = i;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Selection shared by the Bluetooth and TCP paths. The preferred device wins, then a single
+	 * device is taken as it is, and otherwise the listener chooses by label. A bad choice is
+	 * reported as InvalidDeviceIndex and gives -1.
+	 */
+	private static int selectIndex(List<Device> deviceList, PaymentListenerHandler paymentListener,
+			String preferredName) {
+
+		int preferredIndex = indexOfPreferred(deviceList, preferredName);
+		if (preferredIndex >= 0)
+			return preferredIndex;
+
+		if (deviceList.size() <= 1)
+			return 0;
+
+		List<String> deviceNames = getDeviceNames(deviceList);
+		int index = paymentListener.onDeviceSelection(deviceNames, null);
+		if (index < 0 || index >= deviceNames.size()) {
+			paymentListener.onDeviceDetectionError(DeviceDiscoveryStatus.InvalidDeviceIndex);
+			return -1;
+		}
+
+		return index;
 	}
 
 	/**
 	 * Combined search used when no channel is given. Bluetooth failures are only logged so that
 	 * TCP devices can still be found; a TCP failure is logged and leaves its devices out. With
-	 * several devices, the listener returns a Device from the combined list, not an index.
-	 */
-	private static PedCommunicator discoverFromAll(PaymentListenerHandler paymentListener, DiscoveryOptions discoveryOptions) 
+	 * several devices and no single preferred one, the listener returns a Device from the combined
+	 * list, not an index.
+	 */
+	private static PedCommunicator discoverFromAll(PaymentListenerHandler paymentListener, DiscoveryOptions discoveryOptions,
+			String preferredName)
 	{
 		PedCommunicator paymentProvider = null;
 		List<Device> devices;
@@ -106,7 +165,11 @@
 				return null;
 			}
 			int index = 0;
-			if (devices.size() > 1) {
+			int preferredIndex = indexOfPreferred(devices, preferredName);
+			if (preferredIndex >= 0) {
+				// The caller already named this device, so the listener is not asked.
+				index = preferredIndex;
+			} else if (devices.size() > 1) {
 				index = indexOfDevice(devices, paymentListener.onDeviceFilter((ArrayList)devices, null));
 				
 				// A null or unknown Device from onDeviceFilter gives -1 and ends with
@@ -138,12 +201,26 @@
 	}
 
 	/**
+	 * Searches without a preferred terminal, so the listener chooses whenever several are found.
+	 */
+	public static PedCommunicator discover(CommunicationChannel communicationChannel,
+			PaymentListenerHandler paymentListener, DiscoveryOptions discoveryOptions)
+	{
+		return discover(communicationChannel, paymentListener, discoveryOptions, null);
+	}
+
+	/**
 	 * A null listener returns null with no callback, since every outcome is reported through it. A
 	 * null channel searches both transports. Bluetooth is tested first, and a channel of neither
 	 * type yields null.
+	 *
+	 * preferredName is the label or device name of the terminal to use without asking the
+	 * listener. It is a preference, not a restriction: when it is null or empty, or does not match
+	 * exactly one reachable device, selection goes on as if it had not been given, and a single
+	 * device of another name is still taken.
 	 */
 	public static PedCommunicator discover(CommunicationChannel communicationChannel,
-			PaymentListenerHandler paymentListener, DiscoveryOptions discoveryOptions) 
+			PaymentListenerHandler paymentListener, DiscoveryOptions discoveryOptions, String preferredName)
 	{
 		PedCommunicator paymentProvider = null;
 
@@ -151,11 +228,11 @@
 			return null;
 
 		if (communicationChannel == null) {
-			paymentProvider = discoverAll(paymentListener, discoveryOptions);	
+			paymentProvider = discoverAll(paymentListener, discoveryOptions, preferredName);
 		} else if (communicationChannel instanceof BluetoothCommunicator) {
-			paymentProvider = discoverBluetooth(communicationChannel, paymentListener, discoveryOptions);
+			paymentProvider = discoverBluetooth(communicationChannel, paymentListener, discoveryOptions, preferredName);
 		} else if (communicationChannel instanceof DeviceCommunicator) {
-			paymentProvider = discoverTcp(communicationChannel, paymentListener, discoveryOptions);
+			paymentProvider = discoverTcp(communicationChannel, paymentListener, discoveryOptions, preferredName);
 		}
 		
 		return paymentProvider;
@@ -179,23 +256,24 @@
 		}
 	}
 
-	private static PedCommunicator discoverAll(PaymentListenerHandler paymentListener, DiscoveryOptions discoveryOptions) {
+	private static PedCommunicator discoverAll(PaymentListenerHandler paymentListener, DiscoveryOptions discoveryOptions,
+			String preferredName) {
 		
 		if (paymentListener == null)
 			return null;
 
 
-		return discoverFromAll(paymentListener, discoveryOptions);
+		return discoverFromAll(paymentListener, discoveryOptions, preferredName);
 	}
 
 	/**
 	 * BluetoothUnavailableException maps to BluetoothNotAvailable, and other
 	 * CommunicationExceptions map to BluetoothNotEnable. Example: three devices with the second
-	 * unreachable leave two. Index 1 then picks the original third device, and index 2 fails with
-	 * InvalidDeviceIndex.
+	 * unreachable leave two. If the listener is asked, index 1 then picks the original third
+	 * device, and index 2 fails with InvalidDeviceIndex.
 	 */
 	private static PedCommunicator discoverBluetooth(CommunicationChannel communicationChannel,
-			PaymentListenerHandler paymentListener, DiscoveryOptions discoveryOptions) {
+			PaymentListenerHandler paymentListener, DiscoveryOptions discoveryOptions, String preferredName) {
 
 		List<Device> deviceList;
 
@@ -215,15 +293,9 @@
 			paymentListener.onDeviceDetectionError(DeviceDiscoveryStatus.NoDeviceDetected);
 			return null;
 		}
-		int index = 0;
-		if (deviceList.size() > 1) {
-			List<String> deviceNames = getDeviceNames(deviceList);
-			index = paymentListener.onDeviceSelection(deviceNames, null);
-			if (index < 0 || index >= deviceNames.size()) {
-				paymentListener.onDeviceDetectionError(DeviceDiscoveryStatus.InvalidDeviceIndex);
-				return null;
-			}
-		}
+		int index = selectIndex(deviceList, paymentListener, preferredName);
+		if (index < 0)
+			return null;
 		
 		// The chosen device is added to the channel before its communicator is created by name.
 		bluetoothChannel.addDevice(deviceList.get(index));
@@ -236,7 +308,7 @@
 	 * caller.
 	 */
 	private static PedCommunicator discoverTcp(CommunicationChannel communicationChannel,
-			PaymentListenerHandler paymentListener, DiscoveryOptions discoveryOptions) {
+			PaymentListenerHandler paymentListener, DiscoveryOptions discoveryOptions, String preferredName) {
 		
 		DeviceCommunicator tcpChannel = (DeviceCommunicator) communicationChannel;
 		
@@ -247,16 +319,9 @@
 			return null;
 		}
 		removeUnreachable(communicationChannel, deviceList, paymentListener, discoveryOptions);
-		int index = 0;
-		if (deviceList.size() > 1) {
-			
-			List<String> deviceNames = getDeviceNames(deviceList);
-			index = paymentListener.onDeviceSelection(deviceNames, null);
-			if (index < 0 || index >= deviceNames.size()) {
-				paymentListener.onDeviceDetectionError(DeviceDiscoveryStatus.InvalidDeviceIndex);
-				return null;
-			}
-		}
+		int index = selectIndex(deviceList, paymentListener, preferredName);
+		if (index < 0)
+			return null;
 
 		// Added to the TCP channel before the communicator is created, as in the Bluetooth path.
 		tcpChannel.addDevice(deviceList.get(index));
